The plain block items in the metrocard registration class do not follow the rule its header states, that objects are built only when the registry events fire. Each one has its item properties created as soon as the class loads, long before the item registry event needs them, and the pending registration then holds on to them. Loading the class should cost no more than setting up the registers, holders and suppliers, with item properties built only when the item itself is built. Ids, items and the public holders must stay exactly as they are for the rest of the mod.

This class has no per-tick or per-frame path of its own. The work it controls is what happens when it is loaded and what happens when the two registry events fire, so the only performance question that fits it is how much it does at class load and how much of that stays alive afterwards. I want that share to be as small as the header comment already promises.

The header says the two deferred registers build the objects only when the registry events fire. For the blocks in these lines that is true, because each one is created inside a supplier, including its BlockBehaviour.Properties. The plain items are different. A declaration such as GATE_ENTRANCE_ITEM calls registerSimpleBlockItem with new Item.Properties() as an ordinary argument. Java evaluates arguments before the call, and the call sits in a static field initialiser, so the properties object is created during class initialisation, not during the item event.

There are twelve such declarations, from RECHARGE_BLOCK_ITEM to PLATFORM_SCREEN_DOOR_ITEM. Loading the class therefore creates twelve Item.Properties objects before either register has had a chance to do anything. Since the library has to keep each one until the item is built, its deferred supplier must hold a reference to it. Whether that reference is dropped after registration is up to NeoForge; probably the register keeps its suppliers, in which case the properties live as long as the static registers do.

The file already contains the better shape. METRO_RAIL_STATION_ITEM passes a supplier to BLOCK_ITEMS.register, and both METRO_RAIL_STATION.get() and new Item.Properties() are evaluated inside it. Nothing about that item exists until the item event asks for it, and the properties can be collected once the constructor has finished with them. I want the plain items to behave the same way.

The direct route is to write the same supplier out twelve times. I decide against it for a reason that matters to the goal: each lambda expression in the source has to be linked by the JVM the first time it is reached, and that linkage is likely to cost more than allocating one small properties object. Twelve new lambda sites could make class loading slower while looking lazier. One private helper, registerBlockItem, has a single lambda expression, which captures the block holder on each call, so the linkage is paid once.

The other candidate is a shorter registerSimpleBlockItem overload without the properties argument. It would read well, but such an overload probably just creates the default properties itself and passes them on, which moves the early allocation into the library without removing it. I would have to check that for the NeoForge version in use, and the helper does not depend on the answer. Sharing a single Item.Properties constant among all items is also possible, but the type is a mutable builder, and one later call on it for one item would leak into the others.

The helper takes the id and the block holder and returns DeferredItem<BlockItem>, so every public field keeps its name and type. I keep the id as an explicit string because the neighbouring block registrations spell theirs out too, and a search for an id still finds both halves of the pair. The parameter is DeferredBlock<?>, since the holders carry different block classes and AUTO_GEARBOX is typed as plain Block; BlockItem only needs a Block, which get() provides for all of them.

Taking gate_entrance through both versions shows the difference. Today, loading the class creates one Item.Properties for it at once, and the later item event builds a BlockItem from that stored object. With the helper, loading creates only the holder and a supplier that refers to GATE_ENTRANCE; when the item event runs, the supplier resolves the block, creates fresh default properties and passes both to the BlockItem constructor. The item is the same kind, under the same id, with default settings in both cases. Over the class, properties objects created at load go from twelve to zero, while the event creates thirteen, counting the one for metro_rail_station.

The auto_gearbox item deserves its own look because its block is chosen at registration time. With Create loaded the holder resolves to what KineticAutoGearboxBootstrap.createBlock() returns, otherwise to an AutoGearboxBlock. The helper must therefore not call get() when the field is initialised, both because the block does not exist yet and because the choice has not been made. Calling block.get() inside the supplier keeps it correct, since blocks are registered before items.

Initialisation order is the other thing to respect. The helper reads BLOCK_ITEMS, and static fields are initialised in textual order. BLOCK_ITEMS is declared ahead of every item, so it is set by the time the first call runs. Each item also follows its own block field, so the holder passed in is never null. The position of the method itself makes no difference, but I place it directly below the registers because that is where a reader looks for the rule about what is built when.

Some comments have to move with the code. The note above RECHARGE_BLOCK_ITEM explains registerSimpleBlockItem, and the one above METRO_RAIL_STATION_ITEM contrasts itself with that method, so both would describe something the class does not call. The metro item still needs its own supplier, but now only because of its MetroRailStationBlockItem class. The header should state that item properties are deferred as well, so the next plain item is declared the same way.

Callers should notice nothing. The creative tab passes holders such as GATE_EXIT_ITEM to output.accept, the Create tooltip code goes through asItem() on the blocks, and the main mod class attaches both registers to the event bus; all of that compiles and resolves as before. A test worth having starts the game's registries and checks that each of the twelve ids resolves to a BlockItem whose getBlock() is the block registered under the same id, with auto_gearbox checked both with and without Create. The allocation timing itself follows from where the constructor call stands and hardly needs a test.

@@ -1,9 +1,11 @@
 /*
  * Declares every block of the metrocard namespace and the item that places it, through two
- * deferred registers that build the objects only when the registry events fire. Each block entry
- * is paired with an item registered under the same id, so block and item names always match. Other
- * code reaches these objects through the static holders: RechargeMenu checks its block with
- * RECHARGE_BLOCK.get(), and the creative tab lists the item holders.
+ * deferred registers that build the objects only when the registry events fire. That includes the
+ * properties of each item: loading this class creates the registers, their holders and their
+ * suppliers, and nothing else. Each block entry is paired with an item registered under the same
+ * id, so block and item names always match. Other code reaches these objects through the static
+ * holders: RechargeMenu checks its block with RECHARGE_BLOCK.get(), and the creative tab lists
+ * the item holders.
  */
 package com.example.examplemod;
 
@@ -30,6 +32,18 @@
     public static final DeferredRegister.Items BLOCK_ITEMS = DeferredRegister.createItems("metrocard");
 
     /**
+     * Registers the plain BlockItem that places the given block. The properties are created inside
+     * the supplier, so they are built only when the item registry event builds the item. Passing
+     * them in from the field declarations would create them when this class loads and leave the
+     * supplier holding them. The block does not exist yet when this method is called, so
+     * block.get() has to stay inside the supplier as well. All plain items share this one lambda;
+     * an item with its own class or settings registers with its own supplier.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(String name, DeferredBlock<?> block) {
+        return BLOCK_ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
      * Strength 2.5 sets both hardness and blast resistance. noOcclusion stops the block from
      * hiding the faces of neighbouring blocks, which matters for models that do not fill the whole
      * cube.
@@ -38,48 +52,55 @@
             () -> new RechargeBlock(BlockBehaviour.Properties.of().strength(2.5f).noOcclusion()));
 
     /**
-     * registerSimpleBlockItem builds a plain BlockItem from the block holder lazily, so the item
+     * registerBlockItem reads the block holder only when the item registry event runs, so the item
      * can be declared here even though the block does not exist yet.
      */
-    public static final DeferredItem<BlockItem> RECHARGE_BLOCK_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("recharge_block", RECHARGE_BLOCK, new Item.Properties());
+    public static final DeferredItem<BlockItem> RECHARGE_BLOCK_ITEM =
+            registerBlockItem("recharge_block", RECHARGE_BLOCK);
 
     public static final DeferredBlock<GateEntranceBlock> GATE_ENTRANCE = BLOCKS.register("gate_entrance",
             () -> new GateEntranceBlock(GateEntranceBlock.defaultProperties()));
 
-    public static final DeferredItem<BlockItem> GATE_ENTRANCE_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("gate_entrance", GATE_ENTRANCE, new Item.Properties());
+    public static final DeferredItem<BlockItem> GATE_ENTRANCE_ITEM =
+            registerBlockItem("gate_entrance", GATE_ENTRANCE);
 
     public static final DeferredBlock<GateExitBlock> GATE_EXIT = BLOCKS.register("gate_exit",
             () -> new GateExitBlock(GateExitBlock.defaultProperties()));
 
-    public static final DeferredItem<BlockItem> GATE_EXIT_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("gate_exit", GATE_EXIT, new Item.Properties());
+    public static final DeferredItem<BlockItem> GATE_EXIT_ITEM =
+            registerBlockItem("gate_exit", GATE_EXIT);
 
     public static final DeferredBlock<RegisterTerminalBlock> REGISTER_TERMINAL = BLOCKS.register("register_terminal",
             () -> new RegisterTerminalBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
-    public static final DeferredItem<BlockItem> REGISTER_TERMINAL_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("register_terminal", REGISTER_TERMINAL, new Item.Properties());
+    public static final DeferredItem<BlockItem> REGISTER_TERMINAL_ITEM =
+            registerBlockItem("register_terminal", REGISTER_TERMINAL);
 
     public static final DeferredBlock<UserManageToolBlock> USER_MANAGE_TOOL = BLOCKS.register("user_manage_tool",
             () -> new UserManageToolBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
-    public static final DeferredItem<BlockItem> USER_MANAGE_TOOL_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("user_manage_tool", USER_MANAGE_TOOL, new Item.Properties());
+    public static final DeferredItem<BlockItem> USER_MANAGE_TOOL_ITEM =
+            registerBlockItem("user_manage_tool", USER_MANAGE_TOOL);
 
     public static final DeferredBlock<CloudStationToolBlock> CLOUD_STATION_TOOL = BLOCKS.register("cloud_station_tool",
             () -> new CloudStationToolBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
-    public static final DeferredItem<BlockItem> CLOUD_STATION_TOOL_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("cloud_station_tool", CLOUD_STATION_TOOL, new Item.Properties());
+    public static final DeferredItem<BlockItem> CLOUD_STATION_TOOL_ITEM =
+            registerBlockItem("cloud_station_tool", CLOUD_STATION_TOOL);
 
     public static final DeferredBlock<TrainScheduleBoardBlock> TRAIN_SCHEDULE_BOARD = BLOCKS.register("train_schedule_board",
             () -> new TrainScheduleBoardBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
-    public static final DeferredItem<BlockItem> TRAIN_SCHEDULE_BOARD_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("train_schedule_board", TRAIN_SCHEDULE_BOARD, new Item.Properties());
+    public static final DeferredItem<BlockItem> TRAIN_SCHEDULE_BOARD_ITEM =
+            registerBlockItem("train_schedule_board", TRAIN_SCHEDULE_BOARD);
 
     public static final DeferredBlock<MetroRailStationBlock> METRO_RAIL_STATION = BLOCKS.register("metro_rail_station",
             () -> new MetroRailStationBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
     /**
-     * This item uses its own MetroRailStationBlockItem class, so it gets a full supplier instead
-     * of registerSimpleBlockItem. Calling METRO_RAIL_STATION.get() inside that supplier works
-     * because blocks are registered before items.
+     * This item uses its own MetroRailStationBlockItem class, so it gets its own supplier instead
+     * of going through registerBlockItem. Calling METRO_RAIL_STATION.get() inside that supplier
+     * works because blocks are registered before items.
      */
     public static final DeferredItem<MetroRailStationBlockItem> METRO_RAIL_STATION_ITEM = BLOCK_ITEMS.register("metro_rail_station",
             () -> new MetroRailStationBlockItem(METRO_RAIL_STATION.get(), new Item.Properties()));
@@ -91,12 +112,14 @@
     public static final DeferredBlock<RegisteredTrackDetectorBlock> REGISTERED_TRACK_DETECTOR = BLOCKS.register("registered_track_detector",
             () -> new RegisteredTrackDetectorBlock(BlockBehaviour.Properties.of().strength(2.0f).requiresCorrectToolForDrops().sound(SoundType.METAL)));
 
-    public static final DeferredItem<BlockItem> REGISTERED_TRACK_DETECTOR_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("registered_track_detector", REGISTERED_TRACK_DETECTOR, new Item.Properties());
+    public static final DeferredItem<BlockItem> REGISTERED_TRACK_DETECTOR_ITEM =
+            registerBlockItem("registered_track_detector", REGISTERED_TRACK_DETECTOR);
 
     public static final DeferredBlock<TrackSeekerBlock> TRACK_SEEKER = BLOCKS.register("track_seeker",
             () -> new TrackSeekerBlock(TrackSeekerBlock.defaultProperties()));
 
-    public static final DeferredItem<BlockItem> TRACK_SEEKER_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("track_seeker", TRACK_SEEKER, new Item.Properties());
+    public static final DeferredItem<BlockItem> TRACK_SEEKER_ITEM =
+            registerBlockItem("track_seeker", TRACK_SEEKER);
 
     /**
      * The block class is chosen once, when the block registry fires. With Create loaded the block
@@ -107,15 +130,18 @@
     public static final DeferredBlock<Block> AUTO_GEARBOX = BLOCKS.register("auto_gearbox",
             () -> ModList.get().isLoaded("create") ? KineticAutoGearboxBootstrap.createBlock() : new AutoGearboxBlock(AutoGearboxBlock.defaultProperties()));
 
-    public static final DeferredItem<BlockItem> AUTO_GEARBOX_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("auto_gearbox", AUTO_GEARBOX, new Item.Properties());
+    public static final DeferredItem<BlockItem> AUTO_GEARBOX_ITEM =
+            registerBlockItem("auto_gearbox", AUTO_GEARBOX);
 
     public static final DeferredBlock<AutoDoorManagerBlock> AUTO_DOOR_MANAGER = BLOCKS.register("auto_door_manager",
             () -> new AutoDoorManagerBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
-    public static final DeferredItem<BlockItem> AUTO_DOOR_MANAGER_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("auto_door_manager", AUTO_DOOR_MANAGER, new Item.Properties());
+    public static final DeferredItem<BlockItem> AUTO_DOOR_MANAGER_ITEM =
+            registerBlockItem("auto_door_manager", AUTO_DOOR_MANAGER);
 
     public static final DeferredBlock<PlatformScreenDoorBlock> PLATFORM_SCREEN_DOOR = BLOCKS.register("platform_screen_door",
             () -> new PlatformScreenDoorBlock(PlatformScreenDoorBlock.defaultProperties()));
 
-    public static final DeferredItem<BlockItem> PLATFORM_SCREEN_DOOR_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("platform_screen_door", PLATFORM_SCREEN_DOOR, new Item.Properties());
+    public static final DeferredItem<BlockItem> PLATFORM_SCREEN_DOOR_ITEM =
+            registerBlockItem("platform_screen_door", PLATFORM_SCREEN_DOOR);
 }
